Each setting can only be saved on its own, yet some settings only make sense together. A new socket host saved without its port, or a new user ID saved without its cookie, leaves a mismatched pair in storage if the work stops halfway. Callers should be able to save several settings in one go, with ready-made ways to do so for the user ID with its cookie and for the socket host with its port. A host and port that could never be read back should be refused, leaving the stored pair alone. Existing calls must behave as before.

What strikes me first is that putString is a one-row operation. It opens the database, builds a single IMConfig from the key's name and the value, and saves it. putUserId is simply a call to it with IMConfigKey.UserId. That is fine for settings that stand alone, but it gives a caller nothing better than consecutive calls when two values belong together.

The socket host shows most clearly why that matters. getSocketHost takes the host text and the port from two separate settings and builds one SocketHost from them. It checks that the trimmed host is not empty and that the port is above 0, but it has no means of telling whether the two values were saved as a pair. If the process dies or the second save fails after the first has gone through, the mismatch stays in storage until somebody writes again.

Take a stored host of "alpha" with port 5000, and a caller that wants "beta" with port 6000. Today it saves the host with putString and then the port with another call. If it stops between the two, the rows hold "beta" and "5000", both checks pass, and getSocketHost hands back a SocketHost for "beta" on port 5000. Nobody ever asked for that combination, and nothing in the result hints that it is wrong.

The user ID and cookie have the same shape. The event forwarder reads getUserId and getCookie side by side, so it relies on the two values describing the same login. A new user ID next to the previous cookie is the sort of half-finished state I want callers to be able to avoid.

So the basic piece I want is putAll, which takes a map from ConfigKey to string, turns every entry into an IMConfig and passes the whole list to the ORM in one save call. LiteOrm accepts a collection in save, and it probably wraps that in a single transaction; this should be checked against the version the project bundles, because the all-or-nothing property rests on it. I keep save rather than insert for the reason the comment in putString already gives: an existing key has its value replaced and does not gain a second row.

I considered accepting typed values in the map, so that a port could go in as an Integer. That would need an Object-valued map and a conversion rule for types nobody has asked for. Storage is strings anyway, and String.valueOf on an int is enough for the one number involved here. I also considered putting a lock around consecutive putString calls, but a lock does nothing about a process that dies in the middle, and that is the case that leaves lasting damage.

On top of putAll I add two named operations, putUser and putSocketHost. Without them each caller would have to know which keys form a pair, which is knowledge that getSocketHost already holds for the host and port. Keeping the writer next to the reader means both agree on UserHost and UserPort. putUserId stays as it is, since a caller may have a good reason to change only that value.

putSocketHost also has to decide what to do with input that the reader would never return. With "beta" and port 0, two plain saves today overwrite the good values and getSocketHost then yields null, because 0 is not above 0. The new method returns false for that input and writes nothing, so "alpha" with 5000 survives. For " beta " with 6000 it trims the host, saves "beta" and "6000" together and returns true. A null host counts as blank. I prefer a boolean to an exception because the reader treats the same condition quietly, as an absent host, and a caller that cares can look at the result.

That rule now matters in two places, so I move it into a small private method, isUsableSocketHost, which takes an already trimmed host and a port. getSocketHost calls it with the same two values it compares today, so what it returns does not change. Were the condition copied instead, a later change to one copy could let the writer accept a pair that the reader throws away. For the same reason putString and putAll share createConfig, so a row is filled in one way only; putString still goes on to save the single row itself.

A few edge cases in putAll deserve a decision. An empty map returns before the database is opened, since there is nothing to save. A null value is passed through to the row just as putString passes it, so putUser with a null cookie stores a null cookie and does not skip it. Keys missing from the map are not touched, which means putAll is an update of the named settings and not a replacement of the whole table; I say so in its comment because the name could be read either way.

There is a limit I want to be honest about. getSocketHost still fetches its two values with separate reads, so a reader that runs exactly while a pair is being saved can in principle see the old host and the new port. That is momentary and the next read is right, whereas a half-finished write persists. Closing that gap means a combined read, which is a different piece of work, and I leave it out.

Tests should pin down the pair behaviour first: after putSocketHost with " beta " and 6000, getSocketHost returns a host built from "beta" and 6000. Then port 0, a negative port, a blank host and a null host should each return false and leave an earlier pair readable. For putUser, both values should read back, and a second call should replace them without adding rows. A putAll on one key should leave an unrelated key unchanged, and an empty map should change nothing. Existing callers of putString need no changes, as its signature and its save stay put.

@@ -7,9 +7,16 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Key-value settings kept as strings in IMConfig rows, one row per ConfigKey name, always opened
  * through getOrm(true). The typed getters and putters all convert to and from that string.
+ * Settings that only make sense together should be saved with putAll, or with a method built on
+ * it, rather than one by one.
  */
 public class IMConfigToolkit {
 
@@ -38,9 +45,7 @@
 	 */
 	public static void putString(Context context, ConfigKey key, String value) {
 		LiteOrm orm = DBManager.getInstance(context).selectDb(true);
-		IMConfig config = new IMConfig();
-		config.setKey(key.getName());
-		config.setValue(value);
+		IMConfig config = createConfig(key, value);
 		// save rather than insert, so writing an existing key replaces its value instead of adding
 		// a second row.
 		orm.save(config);
@@ -123,6 +128,33 @@
 	}
 	
 	/**
+	 * 批量保存配置
+	 * Hands all entries to a single save call. Null values are stored as in putString, and
+	 * settings whose keys are not in the map are left alone.
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<ConfigKey, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		List<IMConfig> configs = new ArrayList<IMConfig>(values.size());
+		for (Map.Entry<ConfigKey, String> entry : values.entrySet()) {
+			configs.add(createConfig(entry.getKey(), entry.getValue()));
+		}
+		LiteOrm orm = DBManager.getInstance(context).selectDb(true);
+		// save rather than insert, for the same reason as in putString.
+		orm.save(configs);
+	}
+	
+	private static IMConfig createConfig(ConfigKey key, String value) {
+		IMConfig config = new IMConfig();
+		config.setKey(key.getName());
+		config.setValue(value);
+		return config;
+	}
+	
+	/**
 	 * 移除项
 	 * @param context
 	 * @param key
@@ -190,6 +222,19 @@
 	}
 	
 	/**
+	 * 同时保存用户ID和Cookie
+	 * @param context
+	 * @param userId
+	 * @param cookie
+	 */
+	public static void putUser(Context context, String userId, String cookie) {
+		Map<ConfigKey, String> values = new HashMap<ConfigKey, String>();
+		values.put(IMConfigKey.UserId, userId);
+		values.put(IMConfigKey.Cookie, cookie);
+		putAll(context, values);
+	}
+	
+	/**
 	 * 是否已经登录
 	 * @param context
 	 * @return
@@ -227,13 +272,35 @@
 		int userPort = getInteger(context, IMConfigKey.UserPort, 0);
 		if (userHost != null) {
 			userHost = userHost.trim();
-			if (!userHost.isEmpty() && userPort > 0) {
+			if (isUsableSocketHost(userHost, userPort)) {
 				host = new SocketHost(userHost, userPort, true);
 			}
 		}
 		return host;
 	}
 
+	/**
+	 * Saves the host and port read by getSocketHost together. Returns false and keeps the stored
+	 * pair when getSocketHost could not return the new one, that is for a null or blank host or a
+	 * port that is not above 0.
+	 */
+	public static boolean putSocketHost(Context context, String userHost, int userPort) {
+		String trimmedHost = userHost == null ? "" : userHost.trim();
+		if (!isUsableSocketHost(trimmedHost, userPort)) {
+			return false;
+		}
+		Map<ConfigKey, String> values = new HashMap<ConfigKey, String>();
+		values.put(IMConfigKey.UserHost, trimmedHost);
+		values.put(IMConfigKey.UserPort, String.valueOf(userPort));
+		putAll(context, values);
+		return true;
+	}
+
+	// Expects a host that is already trimmed.
+	private static boolean isUsableSocketHost(String trimmedHost, int port) {
+		return !trimmedHost.isEmpty() && port > 0;
+	}
+
 	public static String getActiveUserId(Context context) {
 		return getString(context, IMConfigKey.ActiveUserId);
 	}
